Choosing a cover in MuscUplFragment does its heavy work on the main thread. The picked picture is decoded for the preview there, and when tp is 1 the captured picture is also written to a file there, so the form can stutter or freeze with large photos.

Picking a cover should keep the form responsive, with the same preview and the same upload as today. If the user picks another cover or leaves the screen before a captured cover's upload has started, that outdated upload should no longer happen. Picks with any other tp still upload immediately.

The expensive path here is refreVal, which runs each time a cover is chosen. It calls setImageURI on ivMusCover, which opens the URI and decodes the picture synchronously on the calling thread. When tp is 1, it then launches a coroutine on Dispatchers.Main, waits 1000 ms, takes a bitmap from the view and calls CommUtil.saveBitmap. The coroutine suspends only during the delay, so saving a ".png" file also happens on the main thread.

Both steps grow with the size of the picture or the view, and both block input and drawing while they run. A cover preview is small, but a camera photo is not, so most of the decoded pixels are never shown. I want the decode and the file write off the main thread, and the decode limited to what the view can show.

For a concrete case, take a 4000 by 3000 photo and a cover view of 300 by 300 pixels. Today setImageURI decodes the full picture, which at four bytes per pixel is 48,000,000 bytes, and the main thread waits for it. With Glide's default downsampling, a 300 by 300 request gives a bitmap of about 400 by 300, or 480,000 bytes, and it is produced on a background thread. The main thread only assigns the finished drawable.

Glide is already used in this fragment, so it is the natural decoder, and it handles sampling and photo orientation for me. The obvious form is into(ivMusCover), but the capture for tp 1 has to start after the new picture is in the view. With into, that needs a RequestListener, and its failure callback can fire again when a failed request restarts. Using submit and get inside withContext(Dispatchers.IO) keeps the sequence linear: decode, show, wait, capture, save, upload.

Waiting on get has a trap of its own. A request manager bound to the activity pauses its loads when the activity stops, and a blocked get could then wait for a very long time. I therefore take the manager from the application context, which does not follow the activity's lifecycle. I obtain it in refreVal itself, before the coroutine starts, while the fragment is still attached.

Glide's defaults do not all suit a picked file. It can return hardware bitmaps, and drawing one of those into a software canvas throws. CommUtil.getBitmapFromView probably draws the view that way, so coverOption disallows the hardware config. It also turns off the memory and disk caches, because the camera may write to the same path again, and a cached result would then show the previous photo.

The 1000 ms delay stays. It exists so that the ImageView has drawn the new image before the capture, and I have no better signal that fits whatever getBitmapFromView needs. Today the delay starts after setImageURI has finished decoding, so in the new code it has to start after setImageDrawable. If I started it alongside the background decode, a slow photo could miss the one second and the old cover would be captured.

Moving the decode into a coroutine introduces an ordering problem, since an earlier, slower decode could finish after a later one and replace the newer preview. Keeping the running work in coverJob and cancelling it on the next pick solves this. It also removes wasted work that exists now. Suppose two tp 1 picks arrive 400 ms apart. Today the first coroutine wakes at about 1000 ms, captures the view that already shows the second picture and uploads it under the first name, and the second coroutine uploads the same picture again at about 1400 ms. With cancellation, only the second pick is captured, saved and uploaded.

The current coroutine checks _binding after the delay and returns if the view is gone. Cancelling coverJob in onDestroyView covers the same case and also the two background steps. A file write that has already begun still completes, because cancellation does not interrupt blocking code, but withContext then throws CancellationException and uploadImg is not reached. The worst outcome is an unused file in the files directory, which I accept.

Failure and missing size both need an answer. If Glide cannot decode the URI, get throws ExecutionException, and loadCover turns that into null. setImageDrawable(null) leaves the view blank, as I expect setImageURI to do for an unreadable picture, and the tp 1 path continues to the capture as it does today. If the view has no size yet, submit with zero dimensions is rejected, so loadCover uses the submit call without dimensions and decodes the full picture. That costs memory in a rare case, but not main thread time.

For callers, the signature of refreVal is unchanged. It still reads binding immediately, so calling it without a view fails as before. With a tp other than 1, uploadImg(path, name) still runs before refreVal returns, and IMGOWN is still set to 5 before any upload. The visible difference is that the preview appears slightly after the call instead of during it. MainActivity creates the fragment through newInstance, which this work does not touch.

MusicJobsTest already fetches this fragment from the running activity, so that is probably the right place for new cases. I would check that a tp 0 pick calls uploadImg immediately with the given path, and that a tp 1 pick calls it once with a ".png" path after the delay. Two quick tp 1 picks should give one upload under the second name, and destroying the view during the delay should give none. Such tests have to let the IO dispatcher finish as well as advance the main looper. It also remains to be checked that the layout scales ivMusCover to a fixed size, because a view that shows pictures unscaled would look different with a smaller bitmap.

@@ -9,6 +9,7 @@
  */
 package com.ralvero.bluedio.unionapp.music
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import com.android.volley.Request
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -37,8 +39,11 @@
 import com.ralvero.bluedio.unionapp.util.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class MuscUplFragment : MyBaseFrg(), View.OnClickListener {
     private var _binding: DialogMuscUplBinding? = null
@@ -65,6 +70,20 @@
     //设置封面占位图
     val requestOption = RequestOptions().placeholder(R.drawable.defaule_bg)
     val gson = Gson()
+
+    /**
+     * Options for a cover picked on the device. The bitmap must not be a hardware one, because the
+     * view is captured afterwards, and nothing is cached, because a path may be written again.
+     */
+    private val coverOption = RequestOptions()
+        .disallowHardwareConfig()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    /**
+     * Work for the cover picked last; a newer pick or onDestroyView cancels it.
+     */
+    private var coverJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a cover that is still being decoded, captured or saved before it is uploaded.
+        coverJob?.cancel()
+        coverJob = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -122,39 +144,58 @@
     }
 
     /**
-     * 显示封面并上传；tp为1时先把视图中的图片保存到文件再上传
+     * 显示封面并上传；tp为1时先把视图中的图片保存到文件再上传。解码和保存都在后台线程进行
      */
     fun refreVal(path: String, uri: Uri, name: String, tp: Int) {
-        binding.ivMusCover.setImageURI(uri)
+        val cover = binding.ivMusCover
+        // The application's manager does not pause with the activity, so loadCover can safely
+        // wait for its result.
+        val manager: RequestManager = Glide.with(requireContext().applicationContext)
         // Writes 5 under IMGOWN before the cover upload; the audio selection writes 998 to the
         // same key, so whichever ran last is the stored value.
         PreferenceUtil.put("sp_chat", "IMGOWN", 5)
-        if (tp == 1) {
-            // This coroutine is not tied to the fragment lifecycle; after the delay it stops if
-            // the view is gone.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Waits so the ImageView has drawn the new image before it is captured as a
-                // bitmap.
-                delay(1000)
-                val icon = CommUtil.getBitmapFromView(_binding?.ivMusCover ?: return@launch)
-                // Saves to the app files directory as "<current millis>.png", so each capture gets
-                // its own file.
-                val saveIcon =
-                    MyApp.instance
-                        .getFilesDir()
-                        .toString() + "/" + System.currentTimeMillis() + ".png"
-                // If no bitmap could be taken from the view, nothing is saved or uploaded and the
-                // user is not told.
-                if (icon != null) {
-                    CommUtil.saveBitmap(icon, saveIcon)
-                    ac?.uploadImg(
-                        saveIcon,
-                        name
-                    )
-                }
+        coverJob?.cancel()
+        coverJob = CoroutineScope(Dispatchers.Main).launch {
+            cover.setImageDrawable(loadCover(manager, uri, cover.width, cover.height))
+            if (tp != 1) return@launch
+            // Waits so the ImageView has drawn the new image before it is captured as a bitmap.
+            delay(1000)
+            val icon = CommUtil.getBitmapFromView(cover)
+            // Saves to the app files directory as "<current millis>.png", so each capture gets
+            // its own file.
+            val saveIcon =
+                MyApp.instance
+                    .getFilesDir()
+                    .toString() + "/" + System.currentTimeMillis() + ".png"
+            // If no bitmap could be taken from the view, nothing is saved or uploaded and the
+            // user is not told.
+            if (icon != null) {
+                withContext(Dispatchers.IO) { CommUtil.saveBitmap(icon, saveIcon) }
+                ac?.uploadImg(saveIcon, name)
             }
-        } else
+        }
+        if (tp != 1)
             ac?.uploadImg(path, name)
+    }
+
+    /**
+     * 在后台线程按视图大小解码封面；解码失败时返回null
+     */
+    private suspend fun loadCover(
+        manager: RequestManager,
+        uri: Uri,
+        width: Int,
+        height: Int
+    ): Drawable? = withContext(Dispatchers.IO) {
+        val request = manager.load(uri).apply(coverOption)
+        // A view without a size yet gets the picture in its original size.
+        val future =
+            if (width > 0 && height > 0) request.submit(width, height) else request.submit()
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            null
+        }
     }
 
     /**
